When the list's view is torn down and built again while the fragment itself stays alive, page 1 is always fetched again. Everything loaded beyond it is thrown away and the reader loses their place, although the rows are still in memory. Coming back within five minutes of the last successful first page should show the same rows at the same scroll position, with no new fetch, and loading further pages should carry on from there. Older rows, or a refresh that did not succeed, should still lead to a fresh first page. Pull-to-refresh must keep working as it does.

The need comes from a mismatch of lifetimes. The rows live in tuanItems, and the paging state lives in page and hasMore, all of them fields of the fragment. The view lives from onCreateView to onDestroyView, which may be shorter. At the end of onCreateView the code calls requestFirstPage with no condition, so a rebuilt view is treated exactly like a first visit even when the fields already hold several pages.

The damage is done when that request succeeds. The first-page listener calls tuanItems.clear() and then adds only the new page, and the comment on page says a first-page success sets it to 1. Take a reader with three pages of, say, 30 rows, so 90 rows and page at 3, sitting near row 70. If the view is rebuilt two minutes later, the present lines end with 30 rows and page at 1. Row 70 no longer exists until the reader scrolls through two more loads.

With the new lines the same reader gets the 90 rows back, page is still 3, and the list is placed where it was. Because page and hasMore are untouched, the next load-more asks for page 4. In numbers, if page 1 arrived at clock value 100000 and the view is rebuilt at 220000, the difference is 120000, which is below 300000, so the rows are kept. At 400000 the difference is exactly 300000, the strict comparison fails, and page 1 is fetched as it is today.

I want a time limit because these rows describe offers, which probably change during the day, and a fragment can stay alive for a long while. Five minutes is a judgement: long enough to look at something else and come back, short enough that the list does not go badly out of date. The age counts from the first page only. If a load-more renewed it, someone who keeps scrolling could hold on to an old first page indefinitely.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly comes back to a reload. The value is only compared within one process, so nothing has to be stored.

A refresh in progress needs care. If the reader pulls to refresh and the view goes away before the answer arrives, keeping the old rows would quietly drop what they asked for. So requestFirstPage sets loadedAt to 0 at its start, and only a first page that brings rows sets it again. A refresh that is still running, has failed or came back empty therefore leaves the mark at 0, and the next rebuilt view fetches. That one rule covers all three cases without a separate flag.

A load-more still running at that moment is different, since it does not cast doubt on the rows already there. When the kept rows are shown I finish it, the same treatment both request paths give an unfinished request today. Otherwise its listener could complete against a new list that never started a load. Nothing is lost, because page has not moved and the new list asks for that same page when it reaches the end. If the load-more finished while no view existed, its rows are already in tuanItems and page has advanced, so the two stay in step.

For the scroll position I record the first visible position and the offset of its top edge in onDestroyView, then hand both to setSelectionFromTop once the adapter is set. That method measures from inside the list's padding while getTop includes it, so the padding is subtracted when the offset is recorded. The platform's own view-state saving may restore the position in some cases, but that depends on view ids and on how the fragment is removed, and I would rather not rest on it. If both happen they aim at the same row.

There is one trap in keeping a position. A refresh may succeed after the view is gone, leaving a shorter list than the one the position was taken from. Position 70 means nothing in a list of 30, so a successful first page also puts the kept position and offset back to zero. While a view is on screen this has no visible effect, because the values are only read during a rebuild and onDestroyView records them afresh beforehand.

The back-to-top button also has to be dealt with. Today it is attached to the list only inside the first-page success branch, next to the clear and addAll calls. If the kept rows were shown without that request, the new button would never be attached, so showKeptRows attaches it with the same threshold of 10. The empty view needs nothing extra: it is set up in its loading state as before, and an adapter that already has rows keeps it out of sight.

An alternative would be to save the rows in a Bundle, so that they survive the fragment being recreated as well. That would require the item model to be parcelable or serializable and could mean writing a large list, which is out of proportion here. A new fragment instance starts with loadedAt at 0 and fetches page 1, as now. LimitActivity shows this fragment by class name through a fragment switcher. Whether that switcher drops only the view or the whole instance still has to be checked, since it decides how often readers there benefit.

A test should pin down that a view rebuilt inside the limit queues no request and keeps row count, page and position, while one rebuilt at or past the limit queues page 1. It should also cover a rebuild during an unfinished refresh, after a failed refresh and after an empty one, each of which must fetch. Finally, a rebuild during a load-more should finish that request and ask for the same page once the end of the list is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of mart group items for one category and format, with
  * an ad banner header and a login prompt footer. onCreateView builds the list, header and adapter
- * and requests page 1 at once. Pull-to-refresh reruns that request, and the load-more helper asks
+ * and requests page 1 at once, unless a rebuilt view can still show the rows loaded shortly before.
+ * Pull-to-refresh reruns that request, and the load-more helper asks
  * for page + 1 while hasMore is true. Both request paths share the single request field, so
  * starting one finishes any unfinished one, and both listeners write into the shared tuanItems
  * list that the adapter shows. EventBus is registered in onCreateView and unregistered in
@@ -10,6 +11,7 @@
 package com.valsaro.minebex.tuan.tuan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,22 @@
     private int page;
 
     /**
+     * How long after a successful first page a rebuilt view may show the loaded rows again instead
+     * of fetching page 1.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that brought rows; 0 while a first page
+     * is outstanding, failed or came back empty.
+     */
+    private long loadedAt;
+    /**
+     * First visible list position and its offset from the top, recorded when the view is destroyed.
+     */
+    private int keptPosition;
+    private int keptTop;
+
+    /**
      * Handles page 1: on non-empty data it replaces the list, otherwise it shows the empty view
      * with a way home and turns load-more off.
      */
@@ -115,6 +133,10 @@
                 tuanItems.addAll(data.mTuanItems);
                 hasMore = checkHasMore(data);
                 backToTopButton.attachToList(listView, 10);
+                loadedAt = SystemClock.elapsedRealtime();
+                // A position recorded for the replaced rows may lie beyond the end of the new ones.
+                keptPosition = 0;
+                keptTop = 0;
             } else {
                 // The empty view's button opens home and also finishes this activity.
                 emptyView.resetAsEmpty(R.string.no_recom, R.string.go_to_home, new View.OnClickListener() {
@@ -248,8 +270,13 @@
         adapter = new MartGroupAdapter(getActivity(), tuanItems, title);
         lv.setAdapter(adapter);
 
-        // Started as soon as the view is built, without waiting for a refresh gesture.
-        requestFirstPage();
+        // Recent rows from a previous view are shown as they are; otherwise page 1 is requested as
+        // soon as the view is built, without waiting for a refresh gesture.
+        if (canKeepRows()) {
+            showKeptRows(lv);
+        } else {
+            requestFirstPage();
+        }
         return mFragmentView;
     }
 
@@ -263,6 +290,7 @@
 
     @Override
     public void onDestroyView() {
+        keepListPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -287,7 +315,39 @@
         }
     }
 
+    /**
+     * True when the last first page brought rows and is younger than KEEP_ROWS_MILLIS; later pages
+     * do not renew that age.
+     */
+    private boolean canKeepRows() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Puts a rebuilt list back where the previous one was; page and hasMore still match the rows.
+     */
+    private void showKeptRows(AutoLoadMoreListView.LoadMoreListView lv) {
+        // A load-more started by the previous view is dropped; the new list asks for the same page
+        // again when it reaches the end.
+        if (request != null && !request.isFinished) {
+            request.finish();
+            request = null;
+        }
+        backToTopButton.attachToList(listView, 10);
+        lv.setSelectionFromTop(keptPosition, keptTop);
+    }
+
+    private void keepListPosition() {
+        AutoLoadMoreListView.LoadMoreListView lv = (AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView();
+        View firstRow = lv.getChildAt(0);
+        keptPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop() from the edge of the list.
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
     private void requestFirstPage() {
+        // Until this request brings rows, a rebuilt view has to fetch page 1 again.
+        loadedAt = 0;
         // Finishes an unfinished request, e.g. a load-more still running when the user pulls to
         // refresh, before the field is replaced.
         if (request != null && !request.isFinished) {
